When Alipay sign-in succeeds, the helper stores the user and opens the main screen, but the screen that started the sign-in, usually the login screen, stays on the back stack. Pressing back from the main screen then returns to a login form for a user who is already signed in. Callers should be able to ask for the host screen to close after a successful Alipay login. The phone-binding case must leave it open, and behaviour must stay as it is for callers that do not ask.

At the end of the Alipay chain, loginByAlipayUserId gets a LoginRequest reply. A code of "104" routes to BindPhoneActivity and returns. Any other reply saves the user through userStore and starts MainActivity with a plain Intent. A comment right there says the method does not finish the current activity, and nothing else in the flow does either. The sign-in is started from LoginActivity, so after a good login the stack ends up as login screen, then main screen. That is the gap. The helper knows the moment the login has really completed, but its caller does not, because the whole chain is asynchronous and hidden behind loginWithAlipay.

I want an opt-in switch on the helper itself. A boolean field, finishOnLogin, gets a setter that returns this so a caller can chain it right after construction. The success branch finishes the activity after starting MainActivity, but only when the flag is set and the activity is not already finishing. One alternative is to add intent flags that clear the task. That would change behaviour for every caller and could tear down screens the helper knows nothing about. Another is a completion callback interface. That is more machinery than the one thing a caller needs here, and the helper already owns the Activity it would finish. The flag is off by default, so the screens that only use show() and the current loginWithAlipay caller behave exactly as today until they opt in.

Edge cases. The "104" branch returns before the new check, so the binding screen can still come back to the host, which makes sense while the account is only half set up. The failure toasts in onErrorMessage and the cancelled-auth toast are untouched, so a failed attempt never closes anything. The field is read when the reply arrives, not when loginWithAlipay is called, so setting the flag at any point before the reply takes effect. WeChat sign-in goes to AuthBindPresenter, and this flag does not reach it. I will say so in the setter's comment so nobody expects otherwise. The existing comment about not finishing the activity becomes false once the flag exists, so I am rewriting it to describe the new rule.

For a test, I would drive loginByAlipayUserId's observer with a stubbed reply. With the flag off and a code such as "0", MainActivity should start and isFinishing on the host should stay false. With the flag on and the same code, the host should also be finishing. With the flag on and code "104", the binding route should be taken and the host should not finish.

In concrete terms, today a reply with code "0" saves the user and leaves the stack as LoginActivity under MainActivity. After the change, with setFinishOnLogin(true), the same reply saves the user, starts MainActivity and finishes LoginActivity, so back leaves the app. A reply with code "104" opens BindPhoneActivity with userId and zfbName under both versions and never finishes the host.

@@ -46,8 +46,24 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether a successful Alipay login also finishes the host activity. Off by default. Read when
+     * the login reply arrives, not when loginWithAlipay is called.
+     */
+    private boolean finishOnLogin;
+
     public ToastDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes a successful Alipay login finish the host activity after MainActivity is started, so
+     * back does not return to it. The phone-binding reply never finishes the host. WeChat sign-in
+     * is handled by AuthBindPresenter and is not affected.
+     */
+    public ToastDialog setFinishOnLogin(boolean finishOnLogin) {
+        this.finishOnLogin = finishOnLogin;
+        return this;
     }
 
     /**
@@ -170,8 +186,12 @@
                         // Saved before MainActivity starts, so the user is in place when that
                         // screen opens.
                         MyApplication.getInstance().userStore.saveUserInfoBean(reply.getUserInfo());
-                        // This method does not finish the current activity.
                         activity.startActivity(new Intent(activity, MainActivity.class));
+                        // The current activity stays open unless finishOnLogin is set; the "104"
+                        // branch above returns first, so binding never finishes it.
+                        if (finishOnLogin && !activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
